When a new session is posted and the server's answer has no data.id, or is not JSON at all, the create path throws a runtime exception out of run(). The update and delete paths treat a failed call as a quiet return instead. A create failure should behave the same way: nothing cached, the UUID master not told, and the next delivery of the message handled as new again, with no exception escaping. The cache-and-notify step for update and delete is also written out twice and should exist once, so the two paths cannot drift apart.

Right now run() has three paths. An unknown UUID posts a product, a known UUID with a newer active version updates it, and a known UUID with a newer inactive version deletes it. Update and delete follow one rule: call the server first, and if the returned string is empty, return before the cache or the UUID master is touched. The create path has no such check. It passes the response straight to new JSONObject(response) and then calls json.getJSONObject("data").getInt("id"). The comment there says so: without data.id a runtime exception ends the thread before anything is cached.

The cache is already safe, because the exception fires before saveCacheEntry. What goes wrong is that an unchecked org.json exception leaves run(). The delegate is built by the delegator, which returns new SessionDelegate(...) for each parsed session message. If the delegate runs on its own thread, the exception only lands in the default handler's stack trace. If it runs inline in the consuming loop, or on an executor that swallows the throwable, the result is worse or invisible. That still has to be checked, but the delegate should not depend on how it is scheduled. A failed create is an expected outcome, the same as a failed update, and it should end in a plain return.

The second weakness is that the update and delete branches each build the same UUIDCacheEntry with row.getLocalID(), "Session", the message version, "", a fresh Timestamp and source "new". Each then saves it and calls UuidMaster.sendUpdate inside a try that prints the stack trace. The two blocks are identical, character for character, apart from their indentation context. Any later change to what gets recorded after a successful server call would have to be made twice. That is how the two paths end up disagreeing about what a processed version looks like in the cache.

I want one private method that records a newer version for an existing row, meaning it saves the cache entry and sends the update notification. Both branches call it after their own server call succeeds. The server call and its early return stay inside each branch, along with the comments that explain the order. Those comments are about the specific operation, and each one says something different about what remains in the cache afterwards. So in the update branch the if with UpdateProductById and the return stay, followed by a call to the shared method with row. The delete branch does the same with DeleteProductById.

The shared method takes the whole UUIDCacheEntry rather than a local ID. I only see getLocalID() used through String.valueOf and passed straight into the UUIDCacheEntry constructor, so I don't want to commit to its exact numeric type. Passing the row and calling row.getLocalID() inside the helper keeps the same expression in the same position as today. That compiles whatever the type is.

For creation I read data.id through a second small private method that returns an Integer, or null when no usable id exists. An empty response gives null right away, which mirrors the isEmpty() checks of the other two paths. Otherwise it parses the response, takes optJSONObject("data") so a missing key yields null instead of throwing, and checks has("id") before getInt("id"). The parse and getInt can still throw JSONException, for non-JSON text or for an id that is not numeric. I catch that exception and print its stack trace, the same way the file already treats notification failures, and return null. That needs an import of org.json.JSONException next to the existing JSONObject import.

Back in the create branch, a null means return: nothing is cached, nothing is sent, and because the UUID is still absent from the cache the next delivery goes down the "New: " path again. A non-null value is unboxed into the same int id the rest of the branch already uses. The constructor call, String.valueOf(id) and sendNew therefore keep receiving exactly what they receive today, with no change to the stored cache format or to the notification.

I considered wrapping the whole create branch in a try/catch for RuntimeException. That would also catch failures from saveCacheEntry or from the constructor and hide them behind a "not created" outcome, which is a different and less honest result. Limiting the catch to reading the response keeps the rule precise. Only the case where the server gave no usable id counts as "not created".

I also considered moving creation into its own method, as I do with the cache-and-notify step. The create path differs from the other two in every interesting respect, though: a different notification call (sendNew with string arguments), an id that comes from the response rather than the row, and a comment about write order. Pulling it out would mostly move lines without making anything shared, so it stays inline and only gains the guard.

The run() javadoc currently describes the version rule. I extend it with one sentence saying that every path calls the server first and that a failed call leaves the cache and the UUID master untouched, a create response without data.id included. The comment in the create branch that promises a runtime exception becomes false, so I replace it with one saying that a missing data.id means "not created" and that a resend is handled as new again. The delete comment ("The cache entry remains afterwards, with the newer version and the old local ID") stays accurate, because the shared method still writes row.getLocalID() with the newer version.

Two examples. Suppose PostProduct returns {"data":{"id":42}} for a session at version 3. Today id is 42, an entry with local ID 42 and version 3 is saved, and sendNew receives the uuid, "42", "Session" and "3". After the change the helper returns 42, the branch unboxes it into int id, and everything after that is identical.

Now suppose PostProduct returns {"message":"invalid"}. Today getJSONObject("data") throws, the exception leaves run(), and nothing is cached. After the change optJSONObject("data") is null, the helper returns null, run() returns normally, and the cache still has no row for the UUID. An empty string or plain text such as "error" takes the isEmpty branch or the caught JSONException respectively, and the outcome is the same quiet return.

For update and delete, behaviour must not move at all. An empty string from UpdateProductById or DeleteProductById still returns before anything is recorded. A non-empty one still leads to exactly one saveCacheEntry with the message version and row.getLocalID(), followed by one sendUpdate(uuid, version) whose exceptions are printed. Known sessions whose version is not strictly newer still do nothing beyond printing "Not new: ".

A test should pin down several cases with stubbed API, DAO and master. A create response lacking data.id, one holding non-JSON text and an empty one must each return without throwing, without saveCacheEntry and without sendNew. A response with data.id must save that id and call sendNew with its string form. A successful update and a successful delete must each produce exactly one save with the old local ID and the new version plus one sendUpdate. A failed update or delete must produce neither.

@@ -9,6 +9,7 @@
 import models.Session;
 import models.UUIDCacheEntry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uuid.UuidMaster;
@@ -39,7 +40,9 @@
 
     /**
      * Same create, update or delete flow as events and products. Only a strictly newer version
-     * changes anything for a known session.
+     * changes anything for a known session. Every path calls the server first; if that call
+     * fails, including a create response without data.id, the cache stays untouched and the
+     * UUID master is not told.
      */
     @Override
     public void run() {
@@ -54,10 +57,13 @@
 		// Add session
 		String response = ProductAPI.PostProduct(message);
 		System.out.println(response);
-		JSONObject json = new JSONObject(response);
-		// The response must hold data.id. Otherwise a runtime exception ends the thread before
-		// anything is cached.
-		int id = json.getJSONObject("data").getInt("id");
+		// Without data.id in the response the session counts as not created. Nothing is cached,
+		// so a resend of the same message is handled as new again.
+		Integer localID = readLocalID(response);
+		if (localID == null) {
+		    return;
+		}
+		int id = localID;
 
 	    // Create a new cache entry and save it
 	    UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(message.getUuid(), id, "Session",
@@ -87,18 +93,7 @@
 		    if (ProductAPI.UpdateProductById(String.valueOf(row.getLocalID()), message).isEmpty()) {
 			return;
 		    }
-		    // Create a new cache entry and save it
-		    UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(message.getUuid(),
-			    row.getLocalID(), "Session", message.getEntityVersion(), "",
-			    new Timestamp(System.currentTimeMillis()));
-		    cacheEntryToSave.setSource("new");
-		    UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
-		    try {
-			UuidMaster.sendUpdate(message.getUuid(),
-				message.getEntityVersion());
-		    } catch (Exception e) {
-			e.printStackTrace();
-		    }
+		    recordNewVersion(row);
 		// ... and it has been deleted, delete the
 		// entity on the invoiceninja server
 		} else {
@@ -108,22 +103,52 @@
 		    if (ProductAPI.DeleteProductById(String.valueOf(row.getLocalID())).isEmpty()) {
 			return;
 		    }
-		    // Create a new cache entry and save it
-		    UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(message.getUuid(),
-			    row.getLocalID(), "Session", message.getEntityVersion(), "",
-			    new Timestamp(System.currentTimeMillis()));
-		    cacheEntryToSave.setSource("new");
-		    UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
-		    try {
-			UuidMaster.sendUpdate(message.getUuid(),
-				message.getEntityVersion());
-		    } catch (Exception e) {
-			e.printStackTrace();
-		    }
+		    recordNewVersion(row);
 		}
 
 	    }
 	}
 
     }
+
+    /**
+     * Stores the version of the message under the cached local ID and tells the UUID master.
+     * Only called after the server accepted the update or delete.
+     * @param row The cache entry of the known session
+     */
+    private void recordNewVersion(UUIDCacheEntry row) {
+	// Create a new cache entry and save it
+	UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(message.getUuid(),
+		row.getLocalID(), "Session", message.getEntityVersion(), "",
+		new Timestamp(System.currentTimeMillis()));
+	cacheEntryToSave.setSource("new");
+	UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
+	try {
+	    UuidMaster.sendUpdate(message.getUuid(),
+		    message.getEntityVersion());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Reads data.id from the response to a create call.
+     * @param response The response of the server
+     * @return the local ID, or null if the response is empty, no JSON or holds no data.id
+     */
+    private Integer readLocalID(String response) {
+	if (response.isEmpty()) {
+	    return null;
+	}
+	try {
+	    JSONObject data = new JSONObject(response).optJSONObject("data");
+	    if (data == null || !data.has("id")) {
+		return null;
+	    }
+	    return data.getInt("id");
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
 }
